Recognition problems are hard to diagnose right now. Engine events leave no trace, events that arrive with no listener set are dropped silently, partial results that no callback handles vanish, and denied permissions go unreported. Each of these cases should show up in the log.

Today `onEvent` writes nothing to the log. If `_recogResultListener` is still null, the event is dropped without a sign. Inside the `asr.partial` branch, a result flagged only as NLU falls into an empty block. A result with none of the three flags falls off the end of the if chain. Both reach no callback and leave no trace. `onRequestPermissionsResult` is also empty. Because `start` sends `asr.start` without waiting for the permission answer, a denied `RECORD_AUDIO` shows up only as recognition quietly failing. None of these cases is an error the code should throw on, but each one is something a developer wants to see in logcat.

I want to keep the existing behaviour exactly and only add log calls with the tag `MiniRecog`, which `onPause` already uses. I trace every incoming event at debug level with its name and JSON params. Partial events can be frequent, so info would be too noisy. The `data` buffer is not logged. A dropped event because no listener is set gets a warning. An NLU-only partial gets an info line, since that case is expected. A partial with no recognised flag gets a warning, since it hints at an unexpected payload. I considered logging in `initPermission` as well. The answer matters more than the request, though, so the denial logging goes in `onRequestPermissionsResult`.

In `onRequestPermissionsResult` I only look at request code 123, the code `initPermission` passes. I iterate only up to the shorter of `permissions` and `grantResults`, so a mismatched or empty result array cannot index out of bounds. Nothing is returned, and no callback order changes. A test should check that every listener callback still fires as before and that no exception comes from null `params` in the log strings. String concatenation renders null as "null".

For example, an `asr.partial` event before `setEventListener` currently returns silently. With the change it logs "Event: asr.partial, params: …" and then "No listener set, dropping event: asr.partial". If the user denies `RECORD_AUDIO` for request 123, nothing is logged today. Afterwards, "Permission denied: android.permission.RECORD_AUDIO" appears.

@@ -83,8 +83,10 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
+        Log.d("MiniRecog", "Event: " + name + ", params: " + params);
         // Events that arrive before setEventListener is called are dropped, not queued.
         if (_recogResultListener == null) {
+            Log.w("MiniRecog", "No listener set, dropping event: " + name);
             return;
         }
         if (name.equals("asr.ready")) {
@@ -101,7 +103,9 @@
             } else if (result.isPartialResult()) {
                 _recogResultListener.onPartial(results_recognition, result);
             } else if (result.isNluResult()) {
-
+                Log.i("MiniRecog", "NLU result, no callback: " + params);
+            } else {
+                Log.w("MiniRecog", "Partial event with no recognised result type: " + params);
             }
         } else if (name.equals("asr.cancel")) {
             // A cancel carries no parsed result, so onFinish receives null here and listeners must
@@ -116,6 +120,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 123) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("MiniRecog", "Permission denied: " + permissions[i]);
+            }
+        }
     }
 
     private void initPermission() {
